The director run of the start test only handles a single assistant. It waits for whichever device sits first in the director's list, records once that one is synced, and waits for that one clip. A session with two or more assistant runs gets ignored: the director starts recording before the others have synced, and nothing checks that their clips arrive.

The director run should take the number of assistants to expect, defaulting to one. It should wait until that many are synced, then wait for a clip from every synced assistant. Each assistant must land in its own slot, and a failure should name which assistants never sent a clip.

The director side of the start test, `playDirector`, takes the list returned by `WiFiP2pDirector.get().getDevices()` and waits up to 120000 ms for two things: the list is not empty, and `devices.get(0).status` equals `WiFiP2pService.SYNCRONIZED`. Everything after that is tied to `devices.get(0)`. It says that one's `instanceName`, waits up to 60000 ms for a video path in the project slot at `devices.get(0).index`, and prints slot 0 next to that slot. The assistant side needs nothing extra for a bigger session, because each assistant run only cares about its own director. The limit sits entirely in the director.

That causes two problems. First, with more than one assistant run, the director moves on as soon as the first entry is synced. It records while the others may still be syncing, and their clips are never awaited or printed. The test can report success for a session in which most phones did nothing useful. Second, even with one assistant, the check insists on position 0 specifically. If the list holds an entry that never syncs ahead of one that does, the director sits out the full 120000 ms and fails, although a synced assistant is there.

I want the run to be told how many assistants to expect. The file already steers its behaviour through system properties (`tap`, `role`), so a plain `-Dassistants=N` fits. I read it with `Integer.getInteger("assistants", 1)`, which keeps today's command line working unchanged. A value below 1 makes no sense for a director waiting on assistants, so I assert `wanted >= 1` with a message that quotes the value. That way a typo fails at once instead of hanging. I do this right at the top of `playDirector`, before the services start, so a bad value costs nothing.

Rather than watching one index, I collect the synced entries. A small helper, `synced`, copies the device list and keeps every entry whose status is `SYNCRONIZED`. The copy matters because the director's discovery work probably changes that list while `idleUntil` runs the loopers. Iterating a snapshot is safer than iterating the live list. The wait then becomes `synced(devices).size() >= wanted` with the same 120000 ms timeout. I keep the boolean result and take the synced list once more afterwards. That lets the assertion message say how far it got, for example "only 1 of 2 assistants synced", instead of a bare "no assistant synced". Building the message before the wait would always report the count at the start, which is useless.

Once synced, the director says one line per assistant with its name and slot, then prints the camera screen's texts once. Today those two things share one line built from `devices.get(0)`. With several assistants, one line per assistant reads better, and the screen texts don't need repeating.

Before recording I also check that the synced assistants really occupy separate slots. The old slot printout put item 0 first and the assistant's slot second, so slot 0 is probably the director's own clip. Two assistants sharing a slot, or one taking slot 0, would make a clip silently overwrite another. That is exactly what a multi-assistant run should expose. A `HashSet<Integer>` of seen indices does it: `index != 0 && slots.add(index)` fails on either clash, and the message names the assistant and the slot. This only adds a check. Nothing that passes today with a single assistant in a non-zero slot fails because of it.

For the clips I add `clipOf(slot)`, which returns null while `ProjectController.get().localProject` is still null and otherwise returns the video path of that item. This is the same null guard the old lambda had inline. `missingClips` walks the synced assistants and collects the names of those whose slot is still empty. The wait is `missingClips(assistants).isEmpty()`, and the failure message lists the names that never arrived. That tells the person running three phones which one to look at. I capture `assistants` after the sync wait and do not re-read `devices` here. The clips must come from the phones that were synced when recording started, not from a device that shows up later.

The timeout for clips scales with the number of assistants: 60000 ms each. Transfers to the director probably go one after another over the peer link, so a fixed minute would be tight for three clips. With the default of one assistant it is still exactly 60000 ms, as today. I keep the product an int, since `idleUntil` is called with int literals everywhere in this file.

The final "project slots" line starts with `clipOf(0)` and then appends each assistant's slot in the order they sit in the director's list. With one assistant, that gives the same shape as today: the director's path, a comma, the assistant's path.

Take an example with `-Dassistants=2`. Suppose the list holds A, synced with index 1, and B, still connecting. Today the director proceeds at once with A, records, and waits only for slot 1. B's clip is never checked. With the new lines, `synced(devices).size()` is 1, which is below 2, so the director keeps idling. It records once B is synced too, say with index 2. Then it waits until slots 1 and 2 both have paths and prints "project slots: <director path>, <A path>, <B path>". If B's clip never comes, the failure reads "no clip from [B]".

Take another example without the property, where the list holds X, not synced, then Y, synced with index 2. Today the condition looks only at X, so the director waits the full 120000 ms and fails with "no assistant synced". With the new lines, the wanted count is 1, Y satisfies it, the director records, and it waits for slot 2. That is a deliberate loosening of which entry counts, not of whether a synced assistant is required. The check itself is stricter, since it now also covers slot clashes and every clip.

Nothing outside the director changes. `start`, `tap`, `playAssistant` and `show` behave as before. The only code change in `start` is its comment about roles, which now mentions the new property. The class comment says how to run a bigger session. The Javadoc of `playDirector` no longer speaks of "an assistant" and "the assistant's clip". New imports are `java.util.ArrayList`, `HashSet` and `Set` from the standard library. The helpers use only fields and calls the file already uses: `status`, `index`, `instanceName`, `getItems().get(...).getVideoPath()`. I wrap `instanceName` in `String.valueOf` so the missing list stays a list of strings, whatever that field's declared type is.

To try this out, run one director with `-Dassistants=2` and two assistant runs. The director should not say "recording" until both assistants have been reported synced, and the final line should list three paths. Run the director with `-Dassistants=0` and it should fail immediately on the property check. The plain single-assistant session should behave as it does now, apart from the split sync message.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welsazo.nlt.com.welsazo.activity.ProjectActivity;
 import welsazo.nlt.com.welsazo.activity.SplashActivity;
@@ -39,7 +42,8 @@
  * The start: opens the app in Robolectric as a user does from the launcher (permissions granted, a
  * back camera registered), lets the splash's camera test finish, shows the main screen, prints
  * its texts and draws it into target/screens/main.png. Run by the README's start command; the plain
- * test run leaves it out.
+ * test run leaves it out. A director run waits for -Dassistants=N assistant runs (one by default),
+ * each in its own project slot, and for a clip from every one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +66,8 @@
                 activity = tap(activity, text);
             }
         }
-        // -Drole=director or -Drole=assistant plays that phone in a session with another run.
+        // -Drole=director or -Drole=assistant plays that phone in a session with other runs;
+        // -Dassistants=N tells the director how many assistant runs join (1 if not given).
         if ("director".equals(System.getProperty("role"))) {
             playDirector(tap(activity, "Record as director"));
         } else if ("assistant".equals(System.getProperty("role"))) {
@@ -91,8 +96,13 @@
         System.out.println("[" + System.getProperty("role") + "] " + what);
     }
 
-    /** Waits for an assistant to sync, records a few seconds, saves to a project, and waits for the assistant's clip. */
+    /**
+     * Waits for the wanted number of assistants to sync, each in its own slot, records a few seconds,
+     * saves to a project, and waits for a clip from every synced assistant.
+     */
     private static void playDirector(Activity camera) throws Exception {
+        int wanted = Integer.getInteger("assistants", 1);
+        assertTrue("-Dassistants must be at least 1, got " + wanted, wanted >= 1);
         Dialog free = ShadowDialog.getLatestDialog();
         if (free != null && free.isShowing()) {
             free.findViewById(R.id.sweet_cancel).performClick();
@@ -107,9 +117,16 @@
             discovery.startCommand(0, 1);
         }
         List<WiFiP2pService> devices = WiFiP2pDirector.get().getDevices();
-        assertTrue("no assistant synced", TestDevice.idleUntil(() -> !devices.isEmpty()
-                && devices.get(0).status == WiFiP2pService.SYNCRONIZED, 120000));
-        say("assistant " + devices.get(0).instanceName + " synced, devices: " + TestDevice.texts(camera.getWindow().getDecorView()));
+        boolean allSynced = TestDevice.idleUntil(() -> synced(devices).size() >= wanted, 120000);
+        List<WiFiP2pService> assistants = synced(devices);
+        assertTrue("only " + assistants.size() + " of " + wanted + " assistants synced", allSynced);
+        Set<Integer> slots = new HashSet<>();
+        for (WiFiP2pService assistant : assistants) {
+            assertTrue("assistant " + assistant.instanceName + " clashes in slot " + assistant.index,
+                    assistant.index != 0 && slots.add(assistant.index));
+            say("assistant " + assistant.instanceName + " synced in slot " + assistant.index);
+        }
+        say("devices: " + TestDevice.texts(camera.getWindow().getDecorView()));
         View start = camera.findViewById(R.id.buttonStartVideo);
         assertTrue(TestDevice.idleUntil(start::isEnabled, 10000));
         start.performClick();
@@ -122,10 +139,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.save_dialog_local_project).performClick();
         Intent project = TestDevice.nextStarted(camera, 2000);
         Activity projectScreen = Robolectric.buildActivity(ProjectActivity.class, project).setup().get();
-        assertTrue("no clip from the assistant", TestDevice.idleUntil(() -> ProjectController.get().localProject != null
-                && !TextUtils.isEmpty(ProjectController.get().localProject.getItems().get(devices.get(0).index).getVideoPath()), 60000));
-        say("project slots: " + ProjectController.get().localProject.getItems().get(0).getVideoPath() + ", "
-                + ProjectController.get().localProject.getItems().get(devices.get(0).index).getVideoPath());
+        boolean allSent = TestDevice.idleUntil(() -> missingClips(assistants).isEmpty(), 60000 * assistants.size());
+        assertTrue("no clip from " + missingClips(assistants), allSent);
+        StringBuilder paths = new StringBuilder(String.valueOf(clipOf(0)));
+        for (WiFiP2pService assistant : assistants) {
+            paths.append(", ").append(clipOf(assistant.index));
+        }
+        say("project slots: " + paths);
         show(projectScreen, "director_project");
         WiFiP2pDirector.get().stop();
     }
@@ -148,6 +168,36 @@
         WiFiP2pAssistant.get().stop();
     }
 
+    /** The devices in the director's list that are synced, taken from a copy as the list changes meanwhile. */
+    private static List<WiFiP2pService> synced(List<WiFiP2pService> devices) {
+        List<WiFiP2pService> synced = new ArrayList<>();
+        for (WiFiP2pService device : new ArrayList<>(devices)) {
+            if (device.status == WiFiP2pService.SYNCRONIZED) {
+                synced.add(device);
+            }
+        }
+        return synced;
+    }
+
+    /** The video path in that slot of the local project, or null while there is no project yet. */
+    private static String clipOf(int slot) {
+        if (ProjectController.get().localProject == null) {
+            return null;
+        }
+        return ProjectController.get().localProject.getItems().get(slot).getVideoPath();
+    }
+
+    /** The names of the assistants whose slot in the local project has no clip yet. */
+    private static List<String> missingClips(List<WiFiP2pService> assistants) {
+        List<String> missing = new ArrayList<>();
+        for (WiFiP2pService assistant : assistants) {
+            if (TextUtils.isEmpty(clipOf(assistant.index))) {
+                missing.add(String.valueOf(assistant.instanceName));
+            }
+        }
+        return missing;
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": "
                 + TestDevice.texts(activity.getWindow().getDecorView()));
